When marking pulled records as read in the remote system, a single failed call after some have succeeded abandons every call still waiting, including the whole payable detail list if a paybill call fails. The local rows are saved anyway, so records that could have been marked stay unread and are likely to be delivered again, although we already hold them. One bad batch should cost only its own read mark: the others should still be attempted. If the very first call fails, everything must still roll back as today, and the success response stays unchanged.

The write-back runs after the local inserts. Both loops, the one calling updatePaybillReadStatus and the one calling updatePayableDetailReadStatus, sit inside a single try block, and marked goes up after each call that returns. The catch rethrows when marked is 0 and otherwise logs the error and falls through to the success response. The decision between rolling back and keeping the rows is sound, because it follows what the remote side will send next time.

The weakness is where the catch sits. An exception from any call leaves both loops at once, so every later batch is skipped without being tried. A failure in the paybill loop also skips the payable detail loop entirely, although the two have nothing to do with each other. The existing comment says that records whose status was not written back are delivered again as usual. That suits the rollback case, where nothing was kept locally. In the partial case the rows are kept, so each skipped batch leaves data that is both stored here and still unread there. The next pull then probably brings it back, and inserting it a second time either duplicates rows or hits a key conflict; which of the two depends on the tables and still has to be checked.

Take three paybill requests A, B, C and two payable requests X, Y, with B throwing. Today A succeeds, marked is 1, B throws, the error is logged with a count of 1, and C, X and Y are never sent. Four batches remain unread although only one had a problem. With the failure handled per call, A succeeds, B is logged with the same count of 1, then C, X and Y are sent and marked ends at 4. Only B remains unread, which is the least that a real failure of B can cost.

Now let A throw instead. Today marked is 0, the exception is rethrown and the inserts are undone. I keep exactly that, including the immediate stop. I could carry on after a failed first call and roll back only if every call fails, but that gives up a clean state for a mixed one: at that moment nothing is marked and nothing is committed, so rolling back leaves both sides in agreement. Once one call has succeeded that option is gone, the local rows have to stay, and from then on marking as many batches as possible is the right aim.

So the try moves inside each loop, around the single call and its marked++. Both catches need the same decision, so I put it in one small private method that takes the count and the exception, rethrows the exception as it is when the count is 0, and otherwise logs the existing message. Simply giving each loop its own try would free the payable list from a paybill failure, but would still drop the rest of the list in which the failure occurs.

The zero check has to apply in the second loop as well. When the paybill list is null or empty, the first payable call is the first call overall, and its failure must still roll back. When at least one paybill call has succeeded, a failure on the first payable call is only logged. Sharing marked across both loops gives this without extra state.

The cost is that several failures now produce several error entries, and that a remote side going down midway is called once for every remaining batch, so the method can take longer. I accept that, since stopping early is what leaves the unread batches behind. The 0000 response stays as it is, and the comments describing the flow need to mention that it continues.

A test with a mocked remote service should pin down the A, B, C, X, Y case by checking that all five calls are made and the response is 0000. A second should have A throw and check that the same exception comes out with no further call. A third should use an empty paybill list with X throwing, and expect the exception too.

@@ -3,6 +3,7 @@
  * as read in K3. sync hands the whole job to the lazily injected fetching service and returns its
  * response. insertK3OrderDate receives the fetched data as a map of five named lists. It inserts
  * the three local lists, then calls K3 to write back read status for the other two lists.
+ * Once one write-back call has succeeded, a later failure does not stop the remaining calls.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -94,31 +95,33 @@
 
         // 回写K3已读状态：一条也未回写成功时回滚本地数据，K3下次照常下发；已有回写成功的，
         // K3不会再下发，本地数据照常保存以免丢失
+        // 此后单批失败不影响其余批次，继续回写，避免已保存的数据被重复下发
         int marked = 0;
-        // marked counts the write-back calls that finished before any failure. For example, if
-        // three paybill calls succeed and the fourth throws, marked is 3, so the error is logged
-        // and the inserts commit. If the first call throws, marked is 0, so the exception is
-        // rethrown and rollbackFor undoes the inserts.
-        try {
-            if (upPaybillInfoReqBOs != null) {
-                for (UpPaybillInfoReqBO upPaybillInfoReqBO : upPaybillInfoReqBOs) {
+        // marked counts the write-back calls that have succeeded so far. For example, if three
+        // paybill calls succeed and the fourth throws, marked is 3, so the error is logged, the
+        // remaining calls are still made and the inserts commit. If the first call throws, marked
+        // is 0, so the exception is rethrown and rollbackFor undoes the inserts.
+        if (upPaybillInfoReqBOs != null) {
+            for (UpPaybillInfoReqBO upPaybillInfoReqBO : upPaybillInfoReqBOs) {
+                try {
                     busiK3Service.updatePaybillReadStatus(upPaybillInfoReqBO);
                     marked++;
+                } catch (RuntimeException e) {
+                    handleMarkFailure(marked, e);
                 }
             }
-            if (upPayableDetailReqBOs != null) {
-                for (UpPayableDetailReqBO upPayableDetailReqBO : upPayableDetailReqBOs) {
+        }
+        if (upPayableDetailReqBOs != null) {
+            for (UpPayableDetailReqBO upPayableDetailReqBO : upPayableDetailReqBOs) {
+                try {
                     busiK3Service.updatePayableDetailReadStatus(upPayableDetailReqBO);
                     marked++;
+                } catch (RuntimeException e) {
+                    handleMarkFailure(marked, e);
                 }
             }
-        } catch (RuntimeException e) {
-            if (marked == 0) {
-                throw e;
-            }
-            log.error("回写K3已读状态失败，已回写{}批，本地数据照常保存", marked, e);
         }
-        // The response reports success even when only part of the write-back finished.
+        // The response reports success even when some of the write-back calls failed.
         SynchronizationOrderDateRspBO rspBO = new SynchronizationOrderDateRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -131,4 +134,14 @@
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 处理单批回写失败：尚无批次回写成功时原样抛出，以回滚本地数据；否则只记录，由调用方继续回写其余批次
+     */
+    private static void handleMarkFailure(int marked, RuntimeException e) {
+        if (marked == 0) {
+            throw e;
+        }
+        log.error("回写K3已读状态失败，已回写{}批，本地数据照常保存", marked, e);
+    }
 }
